Script uploads report failures badly. When a cluster replication hand-off fails after the script is already saved, the caller is told the upload failed. A retry without override is then refused because the file already exists. A failed write leaves a truncated script and an open file handle. A folder that could not be created, or a target name that is a folder, only shows up as a raw exception string. Each of these should give a distinct, accurate reply. A failed save should leave nothing half-written behind, so that a plain retry works.

The upload branch of doPost builds the destination path from the per-user folder and the requested name, with the extension added when needed. It runs the containment check. It then writes either a new file or, when OverrideFile is "true", over an existing one. In cluster mode, each write is followed by building a Vector and handing it to TransmitInfosToAllSMs. All of this sits in one try whose catch turns any exception into "FAILED: "+e. That single catch is the root of most of the trouble, because it cannot tell which step failed or whether the script was saved.

The first case is replication. The local write has already succeeded when getInstance or setData runs. If either throws, the reply still says "FAILED: " followed by the exception's toString. A client that trusts this retries the upload. Without OverrideFile, the retry is refused with "FAILED: File already exist", and the user sees a contradiction. The reply needs to say that the script was saved but could not be queued for the other managers. An override retry is then the obvious next step.

I am moving the replication into its own private method that returns a boolean and catches its own exceptions. It logs them to System.err with a stack trace, in the same way readFile does. The two branches hold two identical copies of the vector-building code, which makes this the natural seam. One method keeps the vector order and the "UPLOAD_SYNTHETICSCRIPTS_FOLDER" command in one place, with the original ordering comments beside each add. The method returns true immediately when EgInstallInfo.isClusterSupported is false, so single-manager installs behave exactly as today. I considered wrapping each inline block in its own try instead. That would duplicate the new handling as well as the old code, and the replies could easily drift apart.

The second case is the write itself. Today writeFile opens a FileOutputStream, which truncates any existing file, and writes the byte-order mark and the content. It closes the writer only if both writes succeed. If a write throws, for example on a full disk, the handle is never closed and a truncated file stays on disk. The next upload without override then hits "FAILED: File already exist", and a download of that name probably fails to parse. The new writeFile wraps the writes and the close in a try. If they do not all complete, the finally block closes the writer quietly and deletes the file, and the first exception propagates. If the FileOutputStream constructor itself fails, nothing was opened or truncated, so nothing is deleted. That matters for the override case, where an unopenable existing file must survive.

Deleting on failure in the override case does remove the old script. By then, though, the old content is already gone, because the open truncated it. A partial file is worse than no file: it blocks a plain retry and poisons downloads. Writing to a temporary file and renaming it would keep the old version, but rename semantics differ by platform, and the cluster payload names destFileName directly. I keep the in-place write and make its failure clean.

The third case is folder creation. The code calls file.mkdirs() when the folder is missing and ignores the result. If creation fails, or if a plain file already sits at that path, the failure surfaces only later. FileOutputStream then throws a FileNotFoundException, and the reply is "FAILED: java.io.FileNotFoundException: " followed by a server path. I now check file.isDirectory() before the containment check and reply "FAILED: Unable to create script folder". I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when another request created the folder a moment earlier, and that is not an error.

The fourth case is a target name that resolves to a directory inside the user folder. Today exists() is true for it. Without override the reply is "FAILED: File already exist", which is misleading. With override, FileOutputStream fails with an "Is a directory" style exception. A separate branch after the containment check now replies "FAILED: Script file name refers to a folder". It runs after containment, so a name that escapes the folder still gets "FAILED: Invalid script file name" as before, and the order of checks described in the comment stays true once the comment is reworded.

For the catch clause, I add an IOException catch ahead of the general one. It replies "FAILED: Unable to save script file: " with the exception message, or with toString when the message is null, and it still prints the stack trace to the server log. The general catch stays as it is for anything unexpected, with its comment intact, so every reply keeps the "FAILED: " prefix that clients presumably test for. IOException is already imported, and the try body only throws IOException from writeFile, so the new catch compiles and catches exactly the write failures.

Here is a concrete comparison. Take a cluster install and an upload of "login" with ScriptFileType defaulting to "xml" and OverrideFile "true", where setData throws an IllegalStateException. Today the file login.xml is rewritten and the reply is "FAILED: java.lang.IllegalStateException" plus its message. After the change, the file is rewritten and the reply is "FAILED: Script file saved but could not be replicated to other managers". Retrying with OverrideFile "true" rewrites it and tries replication again.

A second comparison: the disk fills while writing a new "checkout.xml". Today the reply is "FAILED: java.io.IOException: " plus the message, a truncated checkout.xml remains, and the handle leaks. After the change, the writer is closed, checkout.xml is deleted, and the reply is "FAILED: Unable to save script file: " plus the message. A retry without override is accepted once space is available.

There are edge cases. If close itself fails inside the cleanup path, that exception is swallowed, because the original write failure is the more useful one to report. If the delete fails, nothing more can be done and the original exception still propagates. If replication fails after a successful override write, result is set only in that branch. When replication succeeds, result stays "SUCCESS" exactly as today. The "File already exist" text and the validation messages for missing content or name are untouched.

Nothing outside the upload action changes. writeFile is private and called only from the upload branch, and the new method is private. The replication payload is identical in content and order, so the other managers read it exactly as before. No public names or reply formats other than the upload failure texts change.

A test should cover several behaviours. A write that fails halfway must leave no file and produce the "Unable to save script file" reply. A follow-up upload without override must then succeed. A directory at the target name must give the folder message with and without override. An unwritable scripts root must give "Unable to create script folder". With a replication stub that throws, the file must exist on disk and the reply must be the replication message rather than a raw exception.

@@ -222,7 +222,8 @@
 				try{
 					File file = new File(scriptFolder);
 					// The per-user folder is created on first upload, including the scripts root
-					// if it is absent.
+					// if it is absent. The result of mkdirs is not trusted, since another upload
+					// may have created the folder first; the folder is checked below instead.
 					if(!file.exists()) file.mkdirs();
 					String destFileName=file + "/";
 					if(isFileNameWithExtn)
@@ -230,45 +231,36 @@
 					else
 						destFileName=destFileName+scriptFileName+'.'+scriptFileType;
 					File applicationScriptFile=new File(destFileName);
-					// The containment check runs on the final name with its extension, before any
-					// existence test or write.
-					if(!isWithinFolder(file,applicationScriptFile)){
+					// A folder that could not be created is reported first. The containment check
+					// then runs on the final name with its extension, before any existence test or
+					// write, and a name that is itself a folder is rejected after it.
+					if(!file.isDirectory()){
+						result="FAILED: Unable to create script folder";
+					}else if(!isWithinFolder(file,applicationScriptFile)){
 						result="FAILED: Invalid script file name";
+					}else if(applicationScriptFile.isDirectory()){
+						result="FAILED: Script file name refers to a folder";
 					}else if(applicationScriptFile.exists()){
 						// An existing file is replaced only when OverrideFile is "true", ignoring
 						// case. Any other value leaves it untouched and reports a failure.
 						if(overrideIfPresent.equalsIgnoreCase("true")){
 							writeFile(destFileName,WASScript);
-							// In cluster mode, the same write is queued for the other managers.
-							// The inner vector's order (folder, file path, content) follows the
-							// comments beside it, and the command string comes first.
-							if(EgInstallInfo.isClusterSupported){								
-								TransmitInfosToAllSMs transmitInstance=TransmitInfosToAllSMs.getInstance();
-								Vector xmldata=new Vector();
-								xmldata.add(scriptFolder);//dir name should goes first
-								xmldata.add(destFileName);//filename should goes 2nd								
-								xmldata.add(WASScript);//file content should goes 3rd
-								Vector sendData=new Vector();
-								sendData.add("UPLOAD_SYNTHETICSCRIPTS_FOLDER");//replicationProtocolCommand
-								sendData.add(xmldata);
-								transmitInstance.setData(sendData);								
-							}
+							// In cluster mode, the same write is queued for the other managers. A
+							// failure there is reported on its own, since the local copy is saved.
+							if(!replicateScriptUpload(scriptFolder,destFileName,WASScript))
+								result="FAILED: Script file saved but could not be replicated to other managers";
 						}else
 							result="FAILED: File already exist";
 					} else{
 						writeFile(destFileName,WASScript);
-						if(EgInstallInfo.isClusterSupported){							
-							TransmitInfosToAllSMs transmitInstance=TransmitInfosToAllSMs.getInstance();
-							Vector xmldata=new Vector();
-							xmldata.add(scriptFolder);//dir name should goes first
-							xmldata.add(destFileName);//filename should goes 2nd							
-							xmldata.add(WASScript);//file content should goes 3rd
-							Vector sendData=new Vector();
-							sendData.add("UPLOAD_SYNTHETICSCRIPTS_FOLDER");//replicationProtocolCommand
-							sendData.add(xmldata);
-							transmitInstance.setData(sendData);							
-						}
+						if(!replicateScriptUpload(scriptFolder,destFileName,WASScript))
+							result="FAILED: Script file saved but could not be replicated to other managers";
 					}
+				}catch(IOException e){
+					// writeFile has already removed any partly written file, so the reply only
+					// says why the save failed. The stack trace goes to the server log.
+					result="FAILED: Unable to save script file: "+(e.getMessage()==null?e.toString():e.getMessage());
+					e.printStackTrace();
 				}catch(Exception e){
 					// The exception's toString is returned in the XML reply, and the stack trace
 					// goes to the server log.
@@ -323,6 +315,31 @@
 		}
 	}
 	
+	// Queues an uploaded script for the other managers in cluster mode. The inner vector's order
+	// (folder, file path, content) follows the comments beside it, and the command string comes
+	// first. Returns true when clustering is off or the data was handed over, and false, after
+	// logging, when the hand-over failed.
+	private boolean replicateScriptUpload(String scriptFolder,String destFileName,String scriptContent){
+		if(!EgInstallInfo.isClusterSupported)
+			return true;
+		try{
+			TransmitInfosToAllSMs transmitInstance=TransmitInfosToAllSMs.getInstance();
+			Vector xmldata=new Vector();
+			xmldata.add(scriptFolder);//dir name should goes first
+			xmldata.add(destFileName);//filename should goes 2nd
+			xmldata.add(scriptContent);//file content should goes 3rd
+			Vector sendData=new Vector();
+			sendData.add("UPLOAD_SYNTHETICSCRIPTS_FOLDER");//replicationProtocolCommand
+			sendData.add(xmldata);
+			transmitInstance.setData(sendData);
+			return true;
+		}catch(Exception e){
+			System.err.println("ScriptFileReceiver.java replicateScriptUpload : Unable to queue "+destFileName+" for the other managers");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private String getUserNameForPath(String userName){
 		String uName=userName;
 		if(userName.indexOf('\\') > -1){
@@ -357,15 +374,30 @@
 		}
 	}
 	
-	// Writes the content as UTF-8 preceded by a byte-order mark, replacing any existing file. The
-	// writer is closed only after both writes succeed.
+	// Writes the content as UTF-8 preceded by a byte-order mark, replacing any existing file. If a
+	// write or the close fails, the writer is still closed and the partly written file is deleted
+	// before the first failure is thrown on, so no truncated script is left behind. A failure to
+	// open the file deletes nothing.
 	private void writeFile(String fileName,String fileContent)throws IOException{
 		byte[] bom = {(byte)0xEF, (byte)0xBB, (byte)0xBF };
 		String bomMarker=new String(bom,"UTF-8");
 		Writer sFile=new  BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8")); 
-		sFile.write(bomMarker);
-		sFile.write(fileContent);
-		sFile.close();
+		boolean complete=false;
+		try{
+			sFile.write(bomMarker);
+			sFile.write(fileContent);
+			sFile.close();
+			complete=true;
+		}finally{
+			if(!complete){
+				try{
+					sFile.close();
+				}catch(IOException e){
+					// the original failure is the one reported
+				}
+				new File(fileName).delete();
+			}
+		}
 	}
 	// Wraps a status message in a single result element. Text-node escaping keeps characters like
 	// < or & from breaking the reply. On any failure it logs and returns null.
